The product search labels and their query keys live in separate arrays that match only by index, both for the general search and for the VisitMain search. Nothing but a comment keeps them aligned. If someone adds or moves a label and forgets the key, the filter dialog searches on the wrong field or has no key for a row. Make it impossible to declare a search label without its query key beside it. The existing arrays must keep their names, types, contents and order, so that the dialog and other callers are unaffected.

ProductConstant describes each search field twice. SEARCH_DIALOG holds the label, SEARCH_PARAM holds the query key, and the only link between them is the position in the array. VISIT_MAIN_SEARCH_DIALOG and VISIT_MAIN_SEARCH_PARAM repeat the arrangement. The file comment says that ProductFilterDialog lists the labels and returns the key at the tapped index, so the position carries real meaning. The comments ask the maintainer to keep each pair at the same length and in the same order, but the compiler checks neither.

The arrays are correct today, so this is about the next change to them. Suppose someone inserts "Category" before "Brand" in SEARCH_DIALOG and forgets SEARCH_PARAM. Index 3 is then "Category" but still yields "brand", and "Brand" at index 4 yields "principal". "Product Family" moves to index 6, while SEARCH_PARAM ends at index 5, so a lookup there is out of bounds. All of this compiles, and the first two mistakes only show up as searches that return odd results.

I want one declaration per field, with the label and the key side by side, and both arrays derived from it. A small private class, SearchField, takes both strings as constructor parameters, so the same insertion without a key no longer compiles. With the key supplied, "Category" and its key land at index 3 in both arrays, and every later pair shifts together. A length check at start-up would be the smaller step, but it would miss two entries swapped in only one array. Kotlin's Pair would also work, but first and second say less at the point of use than label and param.

The public surface has to stay as it is. ProductFilterDialog assigns SEARCH_DIALOG directly to its list, so I keep all four array names and the Array<String> type, and I leave the switch to a richer type out of this work. The derived values are the same strings in the same order: SEARCH_DIALOG[1] is "Code" and SEARCH_PARAM[1] is "item_code" both before and after, and index 2 of the VisitMain pair still gives "Product Group" and "product_group_code". The field declarations and SearchField itself stay private, because no caller needs them yet.

Initialization order needs some care. Properties of a Kotlin object are initialized in textual order, so SEARCH_FIELDS must stand above SEARCH_DIALOG and SEARCH_PARAM, and VISIT_MAIN_SEARCH_FIELDS above its own two arrays. If they were the other way round, the derived arrays would refer to a property that is not yet initialized, which the compiler rejects. The helpers labels and params are functions that use only their receiver, so they can sit at the end of the object next to SearchField. The arrays remain plain properties that are filled once, not getters, so repeated reads still return the same array instance as they do now.

The comments have to follow the code. The file comment currently tells the maintainer to keep each pair aligned by hand, which stops being the rule once the arrays are derived. It should say instead that each field is declared once, and still explain why the index matters to the dialog. The comment above the general search arrays changes in the same way. The VisitMain comment stays true as written, because its example pair keeps its index.

A test should pin down the full contents of the four arrays as literal lists, since the point is that callers see no difference. The six general pairs and the three VisitMain pairs are few enough to write out. A test that only compares the lengths within each pair would add little, because both arrays now come from the same source. The literal lists also catch a key that is mistyped or set beside the wrong label, which the new structure cannot detect.

@@ -1,25 +1,39 @@
 /*
  * Holds the labels and query keys for product search, plus the column headings of a product table.
- * The search values come in pairs of index-matched arrays: ProductFilterDialog lists one array of
+ * Each search field is declared once, as a label with its query key, and the index-matched arrays
+ * of labels and keys are derived from those declarations. ProductFilterDialog lists one array of
  * labels and, when a row is tapped, returns the key at the same index together with that label.
- * Each pair must therefore keep the same length and order. The headings are split into a
- * single-item right set and an eighteen-item left set.
+ * The headings are split into a single-item right set and an eighteen-item left set.
  */
 package com.renbedor.android.products
 
 object ProductConstant {
 
     /**
-     * Must line up with SEARCH_PARAM by index: "Code" at index 1 pairs with "item_code".
+     * Must stay above SEARCH_DIALOG and SEARCH_PARAM, which are both built from it in this order:
+     * "Code" at index 1 pairs with "item_code".
      */
-    val SEARCH_DIALOG: Array<String> = arrayOf("Name", "Code", "Description", "Brand", "Principal", "Product Family")
-    val SEARCH_PARAM: Array<String> = arrayOf("name", "item_code", "description", "brand", "principal", "product_family")
+    private val SEARCH_FIELDS: Array<SearchField> = arrayOf(
+            SearchField("Name", "name"),
+            SearchField("Code", "item_code"),
+            SearchField("Description", "description"),
+            SearchField("Brand", "brand"),
+            SearchField("Principal", "principal"),
+            SearchField("Product Family", "product_family")
+    )
+    val SEARCH_DIALOG: Array<String> = SEARCH_FIELDS.labels()
+    val SEARCH_PARAM: Array<String> = SEARCH_FIELDS.params()
     /**
      * Used only when the filter dialog is opened for VisitMain, where "Product Group" at index 2
      * pairs with "product_group_code".
      */
-    val VISIT_MAIN_SEARCH_DIALOG: Array<String> = arrayOf("Brand", "Category", "Product Group")
-    val VISIT_MAIN_SEARCH_PARAM: Array<String> = arrayOf("brand", "category", "product_group_code")
+    private val VISIT_MAIN_SEARCH_FIELDS: Array<SearchField> = arrayOf(
+            SearchField("Brand", "brand"),
+            SearchField("Category", "category"),
+            SearchField("Product Group", "product_group_code")
+    )
+    val VISIT_MAIN_SEARCH_DIALOG: Array<String> = VISIT_MAIN_SEARCH_FIELDS.labels()
+    val VISIT_MAIN_SEARCH_PARAM: Array<String> = VISIT_MAIN_SEARCH_FIELDS.params()
 
     /**
      * Some headings contain a line break and others are padded with spaces. Each one is used
@@ -58,4 +72,13 @@
             HEADER_CATEGORY, HEADER_SUB_CATEGORY, HEADER_VARIANT, HEADER_SIZE, HEADER_LIST_PRICE,
             HEADER_LIST_PRICE_W_O_TAX, HEADER_SMALLEST_PRICE, HEADER_CONVERSION_TO_SMALLEST, HEADER_INDICATION,
             HEADER_IN_PRICE_LIST)
+
+    /**
+     * One searchable field: the label shown in the filter dialog and the query key it stands for.
+     */
+    private class SearchField(val label: String, val param: String)
+
+    private fun Array<SearchField>.labels(): Array<String> = map { it.label }.toTypedArray()
+
+    private fun Array<SearchField>.params(): Array<String> = map { it.param }.toTypedArray()
 }
